The word-group restore drill sets up a question in four separate places: the first load, moving on after a right answer, restarting after the timer runs out, and retrying from the wrong-answer dialog. Each place repeats the same long chain of calls to clear the grids, set the titles, shuffle the phrases and start the countdown. The two restart paths also rebuild the result list the same way. Any change to how a question is shown has to be made four times, and the copies can silently drift apart. This part should be reworked so that every path shows a question and restarts the set in exactly one way. What the player sees must not change.

Today the screen shows a question in four places. The first is the onNext callback of getdata. It fills answerlist with one "0" entry per question, stores GetczfyBase, sets tvTitle and tv_q_title, splits and shuffles the phrase string into listtype1, reads the question's seconds into time and calls initviewProgress. After that it builds the two grids. The second is the else branch of Getnettext, which increments schedule and then does the same clearing, titling, shuffling and countdown for the next question. The third is the istrue branch of Getnettext, which is the restart after the countdown runs out. It stops the countdown, rebuilds answerlist, sets schedule back to 0 and repeats the whole question setup. The fourth is the retry button of ShowSYDialog. It holds a line-for-line copy of that restart branch, and its own comment admits it "rebuilds the same state as Getnettext(true)".

The header comment of the class already names the risk. It says GetczfyBase, schedule, answerlist and the two phrase lists are shared state that three different code paths "all rebuild in the same order". That order is enforced by nothing except copying. The copies already show signs of careless duplication. Each of the three later copies assigns time twice from the same getSecond call, once before the titles and once after the shuffle. Every copy spells out GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists() several times over. The same chain also appears in the submit handler to read the correct phrase order and check for the last question, and in ShowSYDialog to show the correct answer.

I want two shared routines. One shows the question at the current schedule. The other restarts the set from the first question. A small reader for the question count and another for the phrase string of a given index will replace the repeated chains. Every existing path will then call these instead of carrying its own copy. getdata will fill the results, store GetczfyBase and show the question. Getnettext will keep its last-question check and then either restart or increment schedule and show the question. The dialog's retry will simply restart.

The code itself suggests another approach: make the dialog's retry call Getnettext(true). That would remove one copy, but the first load and the advance path would still each hold their own setup. It would also leave the clearing, titling and countdown start written twice inside Getnettext. The real duplication is "show the question at schedule", and that is what needs a single home. Restarting is then just "stop the countdown, reset results, go to index 0, show the question". Getnettext(true) and the retry both become a call to that. The retry keeps calling iDialog.dismiss() before it, as it does now.

I will also extract the result-list rebuild. The first load and both restarts create an AnswerBase per question, with the q_id and title concatenated with "" and is_true set to "0". The first load builds it from the incoming twentyOneBase before GetczfyBase is assigned. The comment there says this ordering keeps the submit guard from ever seeing a set without its results. To keep that order, the reset routine takes the TwentyOneBase to read from instead of reaching for the field. It also clears answerlist first. On the first load the list is empty anyway, and on a restart that clear is what the inline copies already did.

The question routine has one awkward case: the first load. In getdata, the adapters are created only after the pool list is filled and the countdown has started. So when the first question is shown, wordGroupTopAdapter0 and wordGroupTopAdapter1 are still null. The later paths call getList().clear() on both adapters and notifyDataSetChanged() on both. The shared routine therefore clears and refreshes through the adapters only when they exist. It always clears listtype1 directly, as every later copy does. On the first load the lists start empty, so skipping the adapter clear changes nothing. The grids are created right afterwards over listtype0 and listtype1 and show the pool as before.

Call order matters for the countdown. The advance path does not stop the countdown itself. The delayed runnable in the submit handler calls countPrgoress.setCountdown() before Getnettext(false). The restart branch and the retry both call setCountdown() first. So the question routine must not stop the countdown. It only starts a new one through initviewProgress at the end. The restart routine calls setCountdown() first and then rebuilds. Inside the question routine, time is read once, just before initviewProgress. That matches what the second of the two duplicate assignments achieves today. The first one was always overwritten by the same value before anything read it.

Take a set of three questions where the first has phrases "a,b,c" and 30 seconds. After the first load today, answerlist holds three "0" entries and schedule is 0. tvTitle ends in "共3题，当前第1题", listtype1 holds a shuffled permutation of a, b and c, time is 30 and the countdown is set to 30000 ms. With the shared routine, the same input produces the same three entries, the same title, a permutation of the same three phrases, and the same 30 and 30000.

Now suppose the player answers the first question correctly and the second question has "x,y,z,w" and 45 seconds. After the two-second delay, the runnable stops the countdown and calls Getnettext(false). schedule is 0 and the size is 3, so islastone is false and the advance path runs. schedule becomes 1, both grids are emptied and the title ends in "当前第2题". The pool gets a permutation of x, y, z and w, time becomes 45 and the countdown restarts at 45000 ms. The new code reaches the same state, because Getnettext still checks islastone first and still guards the advance with schedule < size before incrementing. When schedule is 2, that last-question check still goes straight to ShowSucceed(true).

Suppose instead the player answers the second question wrongly. answerlist then holds "1", "0", "0", ShowSucceed finds a "0", and the failure dialog shows "正确答案：x,y,z,w". Pressing "重新训练" today dismisses the dialog, stops the countdown and rebuilds answerlist as three "0" entries. It also sets schedule to 0, empties both grids, reshuffles "a,b,c" and starts a 30-second countdown. The restart routine does exactly these steps in that order, and the correct-answer text now comes from the phrase reader for schedule 1, giving the same string.

The submit handler changes only in how it reads data. It takes the correct order from the phrase reader for schedule, and the last-question check compares schedule with the count minus one. The comparison loop and the toasts stay as they are, as do the advancing flag, the delayed runnable and ShowSucceed. Nothing changes in the score form, the keys it sends or the JSON of answerlist, because the reset routine still builds AnswerBase entries field for field as before.

Once behaviour moves into the routines, some comments must move with it. The note about Arrays.asList reordering in place while the stored string keeps the correct order belongs with the shuffle in the new routine. So do the explanation of why the phrases are copied into listtype1, and the note that the countdown starts only after time is set. The getdata comment that GetczfyBase is set only after answerlist is built stays true. The class header needs rewording, because the paths no longer rebuild the state in parallel but share one routine. The dialog comment should say the retry restarts exactly as Getnettext(true) does, which is now literally the case.

A test opening the screen with a loaded set should pin down the observable state. After the first load, the title shows question 1 of n, the answer grid is empty and the pool holds the first question's phrases in some order. After a right answer and the delay, the title shows question 2, the answer grid is empty and the pool holds the second question's phrases. After a wrong answer and a retry, every entry of answerlist is "0", the title is back to question 1 and the pool again holds the first question's phrases. A restart after the countdown runs out should reach that same state.

@@ -4,8 +4,9 @@
  * shuffled into a pool grid. Taps move phrases between the pool grid and an answer grid.
  * Submitting compares the answer order with the original order and then advances, scores, or shows
  * the failure dialog; a countdown that runs out shows a separate defeat dialog. GetczfyBase,
- * schedule, answerlist and the two phrase lists are shared state that getdata, Getnettext and the
- * retry handler in ShowSYDialog all rebuild in the same order.
+ * schedule, answerlist and the two phrase lists are shared state; showQuestion sets up the question
+ * at schedule and restartSet resets the whole set, and getdata, Getnettext and the retry handler in
+ * ShowSYDialog all go through them instead of rebuilding that state by hand.
  */
 package com.example.mentaldrillapp.acitvity.daystudy;
 
@@ -176,32 +177,15 @@
 
                     // Pre-fills one unanswered entry per question so a failed set can still be
                     // scored as "0".
-                    for (int i = 0; i < twentyOneBase.getData().getQuestions().getLists().getCzfx().getLists().size(); i++) {
-                        AnswerBase answerBase = new AnswerBase();
-                        answerBase.setQ_id(twentyOneBase.getData().getQuestions().getLists().getCzfx().getLists().get(i).getQ_id() + "");
-                        answerBase.setIs_true("0");
-                        answerBase.setTitle(twentyOneBase.getData().getQuestions().getLists().getCzfx().getLists().get(i).getTitle() + "");
-                        answerlist.add(answerBase);
-                    }
+                    resetAnswers(twentyOneBase);
 
 
                     // Set only after answerlist is built, so the submit guard never sees a set
                     // without its result list.
                     GetczfyBase = twentyOneBase;
-                    tvTitle.setText("词组复原说明：请根据题目要求，按顺序点击选择答案共" + twentyOneBase.getData().getQuestions().getLists().getCzfx().getLists().size() + "题，当前第" + (schedule + 1) + "题");
-                    tv_q_title.setText(twentyOneBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getQ_title());
-                    // Arrays.asList wraps the split array, so shuffle reorders it in place while
-                    // the stored phrase string keeps the correct order.
-                    List<String> arrlist = Arrays.asList(twentyOneBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getPhrases().split(","));
-                    Collections.shuffle(arrlist);
-                    // Copied into listtype1 because the asList list is fixed-size and the tap
-                    // handlers must remove from it.
-                    for (int i = 0; i < arrlist.size(); i++) {
-                        listtype1.add(arrlist.get(i));
-                    }
-                    time = GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getSecond();
-                    // Starts the countdown only after time is set for the current question.
-                    initviewProgress();
+                    // Shows the first question and starts its countdown; the adapters are created
+                    // below, so the grids pick up the filled pool list when they are set up.
+                    showQuestion();
 
 
                     // Three columns; the span lookup below makes long phrases take a wider cell.
@@ -285,7 +269,7 @@
                 }
                 // Re-split from the stored string to get the correct order, since only the copies
                 // in the lists were shuffled.
-                String[] split = GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getPhrases().split(",");
+                String[] split = questionPhrases(schedule).split(",");
                 Log.e("wordGroupTopAdapter0", "getList:" + wordGroupTopAdapter0.getList().size());
                 Log.e("wordGroupTopAdapter0", "split:" + split.length);
 
@@ -313,7 +297,7 @@
                     } else {
                         // On the last question a right answer scores at once instead of waiting
                         // two seconds.
-                        if (schedule == (GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().size() - 1)) {
+                        if (schedule == (questionCount() - 1)) {
                             countPrgoress.setCountdown();
                             ShowSucceed(true);
 
@@ -353,8 +337,8 @@
         // islastone is true when schedule is the final index, e.g. schedule 2 of 3 questions.
         boolean islastone = false;
         Log.e("Getnettext", "schedule" + schedule);
-        Log.e("Getnettext", "size" + GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().size());
-        if (schedule == (GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().size() - 1)) {
+        Log.e("Getnettext", "size" + questionCount());
+        if (schedule == (questionCount() - 1)) {
             islastone = true;
         }
 
@@ -366,63 +350,91 @@
         // Restart path, used after the countdown runs out: results, index, lists and timer are all
         // rebuilt from the stored set without a new network load.
         if (istrue) {
-            countPrgoress.setCountdown();
-            answerlist.clear();
-            for (int i = 0; i < GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().size(); i++) {
-                AnswerBase answerBase = new AnswerBase();
-                answerBase.setQ_id(GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(i).getQ_id() + "");
-                answerBase.setIs_true("0");
-                answerBase.setTitle(GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(i).getTitle() + "");
-                answerlist.add(answerBase);
-            }
-
-            // Reset before reading time and titles, which all index by schedule.
-            schedule=0;
-            listtype1.clear();
-            // Both adapter lists are cleared so no phrases from the earlier question remain in
-            // either grid.
+            restartSet();
+        } else if (schedule < questionCount()) {
+            // Advances the index, then shows the new question the same way getdata shows the
+            // first one.
+            schedule++;
+            showQuestion();
+        } else {
+            ShowSucceed(true);
+        }
+    }
+
+    /**
+     * Number of questions in the loaded set.
+     */
+    private int questionCount() {
+        return GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().size();
+    }
+
+    /**
+     * Comma-separated phrases of the question at index, in the correct order.
+     */
+    private String questionPhrases(int index) {
+        return GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(index).getQ_info().getPhrases();
+    }
+
+    /**
+     * Rebuilds answerlist from base with one "0" entry per question, in question order. Takes the
+     * set as a parameter so getdata can build the results before it stores GetczfyBase.
+     */
+    private void resetAnswers(TwentyOneBase base) {
+        answerlist.clear();
+        for (int i = 0; i < base.getData().getQuestions().getLists().getCzfx().getLists().size(); i++) {
+            AnswerBase answerBase = new AnswerBase();
+            answerBase.setQ_id(base.getData().getQuestions().getLists().getCzfx().getLists().get(i).getQ_id() + "");
+            answerBase.setIs_true("0");
+            answerBase.setTitle(base.getData().getQuestions().getLists().getCzfx().getLists().get(i).getTitle() + "");
+            answerlist.add(answerBase);
+        }
+    }
+
+    /**
+     * Shows the question at schedule: empties both grids, updates the titles, shuffles a copy of
+     * its phrases into the pool and starts its countdown. getdata calls it before the adapters
+     * exist, so the adapters are only cleared and refreshed once they are there.
+     */
+    private void showQuestion() {
+        listtype1.clear();
+        // Both adapter lists are cleared so no phrases from the earlier question remain in either
+        // grid.
+        if (wordGroupTopAdapter0 != null) {
             wordGroupTopAdapter0.getList().clear();
+        }
+        if (wordGroupTopAdapter1 != null) {
             wordGroupTopAdapter1.getList().clear();
-            time=GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getSecond();
-            tvTitle.setText("词组复原说明：请根据题目要求，按顺序点击选择答案共" + GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().size() + "题，当前第" + (schedule + 1) + "题");
-            tv_q_title.setText(GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getQ_title());
-            List<String> arrlist = Arrays.asList(GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getPhrases().split(","));
-            Collections.shuffle(arrlist);
-            for (int i = 0; i < arrlist.size(); i++) {
-                listtype1.add(arrlist.get(i));
-            }
-            time = GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getSecond();
-            initviewProgress();
+        }
+        tvTitle.setText("词组复原说明：请根据题目要求，按顺序点击选择答案共" + questionCount() + "题，当前第" + (schedule + 1) + "题");
+        tv_q_title.setText(GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getQ_title());
+        // Arrays.asList wraps the split array, so shuffle reorders it in place while the stored
+        // phrase string keeps the correct order.
+        List<String> arrlist = Arrays.asList(questionPhrases(schedule).split(","));
+        Collections.shuffle(arrlist);
+        // Copied into listtype1 because the asList list is fixed-size and the tap handlers must
+        // remove from it.
+        for (int i = 0; i < arrlist.size(); i++) {
+            listtype1.add(arrlist.get(i));
+        }
+        time = GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getSecond();
+        // Starts the countdown only after time is set for the current question.
+        initviewProgress();
+        if (wordGroupTopAdapter0 != null && wordGroupTopAdapter1 != null) {
             wordGroupTopAdapter0.notifyDataSetChanged();
             wordGroupTopAdapter1.notifyDataSetChanged();
-        } else {
-
-            // Advances the index, then rebuilds the lists, titles and countdown for the new
-            // question in the same order getdata uses.
-            if (schedule < GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().size()) {
-
-                schedule++;
-                listtype1.clear();
-                wordGroupTopAdapter0.getList().clear();
-                wordGroupTopAdapter1.getList().clear();
-                time=GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getSecond();
-
-                tvTitle.setText("词组复原说明：请根据题目要求，按顺序点击选择答案共" + GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().size() + "题，当前第" + (schedule + 1) + "题");
-                tv_q_title.setText(GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getQ_title());
-                List<String> arrlist = Arrays.asList(GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getPhrases().split(","));
-                Collections.shuffle(arrlist);
-                for (int i = 0; i < arrlist.size(); i++) {
-                    listtype1.add(arrlist.get(i));
-                }
-                time = GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getSecond();
-                initviewProgress();
-                wordGroupTopAdapter0.notifyDataSetChanged();
-                wordGroupTopAdapter1.notifyDataSetChanged();
-
-            } else {
-                ShowSucceed(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Restarts the set from the first question: stops the running countdown, resets every result
+     * to "0" and shows the first question reshuffled with a new countdown.
+     */
+    private void restartSet() {
+        countPrgoress.setCountdown();
+        resetAnswers(GetczfyBase);
+        // Reset before showing, since the titles, phrases and time all index by schedule.
+        schedule = 0;
+        showQuestion();
     }
 
     private void initviewProgress() {
@@ -594,7 +606,7 @@
                             tv_title.setText(" 回答错误 训练失败啦~");
                             // Shows the stored phrase string for the current question, which holds
                             // the correct order.
-                            tvText.setText("正确答案：" + GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getPhrases());
+                            tvText.setText("正确答案：" + questionPhrases(schedule));
                             tvReturnHome.setText("取消训练");
                             tvTye.setText("重新训练");
                         }
@@ -620,34 +632,10 @@
                                     finish();
                                 } else {
                                     iDialog.dismiss();
-                                    // Retry rebuilds the same state as Getnettext(true): results
-                                    // reset to "0", schedule 0, both lists cleared, first question
-                                    // reshuffled and a new countdown.
-                                    countPrgoress.setCountdown();
-                                    answerlist.clear();
-                                    for (int i = 0; i < GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().size(); i++) {
-                                        AnswerBase answerBase = new AnswerBase();
-                                        answerBase.setQ_id(GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(i).getQ_id() + "");
-                                        answerBase.setIs_true("0");
-                                        answerBase.setTitle(GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(i).getTitle() + "");
-                                        answerlist.add(answerBase);
-                                    }
-                                    schedule = 0;
-                                    listtype1.clear();
-                                    wordGroupTopAdapter0.getList().clear();
-                                    wordGroupTopAdapter1.getList().clear();
-                                    time = GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getSecond();
-                                    tvTitle.setText("词组复原说明：请根据题目要求，按顺序点击选择答案共" + GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().size() + "题，当前第" + (schedule + 1) + "题");
-                                    tv_q_title.setText(GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getQ_title());
-                                    List<String> arrlist = Arrays.asList(GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getPhrases().split(","));
-                                    Collections.shuffle(arrlist);
-                                    for (int i = 0; i < arrlist.size(); i++) {
-                                        listtype1.add(arrlist.get(i));
-                                    }
-                                    time = GetczfyBase.getData().getQuestions().getLists().getCzfx().getLists().get(schedule).getQ_info().getSecond();
-                                    initviewProgress();
-                                    wordGroupTopAdapter0.notifyDataSetChanged();
-                                    wordGroupTopAdapter1.notifyDataSetChanged();
+                                    // Retry restarts the set exactly as Getnettext(true) does:
+                                    // results reset to "0", schedule 0, both lists cleared, first
+                                    // question reshuffled and a new countdown.
+                                    restartSet();
                                 }
                             }
                         });
